The spotlight dashboard section always takes its title from the park module's spotlight title string, and nothing lets a caller set another one. A park configuration that wants its own wording for this section cannot have it without copying the whole factory. Callers should be able to choose the title resource, and the current title should remain the default.

Today get() builds the section with withTitle(context.getString(R.string.dashboard_spotlight_section_title)), so the title is fixed inside the factory. The other parts of the section are injected: the context, the DashboardManager that the SpecialEngagementCommand keeps, and the FacilityCardGroupingTracker. The title is the only visible part that a caller cannot influence. Because this factory lives in the dlp package but reads a string from the park module's R, a park that wants different wording has no hook for it.

The smallest fitting option is a title resource id held by the factory and read in get(). I keep the current create signature unchanged. It delegates to a new create overload that also takes an int titleResId, and it passes R.string.dashboard_spotlight_section_title. That way the component wiring and the test that call the four-argument create still compile and still receive the same title. I considered a Provider<String> for the title, but a resource id is cheaper. It also keeps the context.getString lookup inside get(), where it already happens, so a locale change between calls is still respected.

The constructor gets the extra int and an assert titleResId != 0, which follows the assert style the constructor already uses for its other arguments. With assertions off, a zero id would probably fail later inside getString. The header comment says the title comes from the park module's resources, and I reword it so it also mentions a resource passed to create. The command, the tracker handling and shouldHideEmptySection do not change.

For example, create(module, ctx, mgr, tracker) gives a section titled with getString(R.string.dashboard_spotlight_section_title), both now and afterwards. create(module, ctx, mgr, tracker, someId) gives a section titled with getString(someId) and otherwise the same configuration. A test should check that the four-argument create still produces the default title. It should also check that the five-argument create uses the supplied resource and still sets shouldHideEmptySection.

@@ -1,6 +1,7 @@
 /*
- * Builds the spotlight dashboard section configuration. It uses a title from the park module's
- * resources and a SpecialEngagementCommand bound to the injected DashboardManager. It adds a
+ * Builds the spotlight dashboard section configuration. It uses the spotlight title from the park
+ * module's resources, or a title resource passed to create, and a SpecialEngagementCommand bound
+ * to the injected DashboardManager. It adds a
  * card-grouping tracker to the section's analytics list and asks for the section to be hidden when
  * empty. Each get() pulls the context, the manager and the tracker again, and builds a new
  * section.
@@ -30,7 +31,9 @@
 
   private final Provider<FacilityCardGroupingTracker> trackerProvider;
 
-  private DashboardConfigurationModule_ProvidesSpotlightSectionFactory(DashboardConfigurationModule module, Provider<Context> contextProvider, Provider<DashboardManager> dashboardManagerProvider, Provider<FacilityCardGroupingTracker> trackerProvider) {  
+  private final int titleResId;
+
+  private DashboardConfigurationModule_ProvidesSpotlightSectionFactory(DashboardConfigurationModule module, Provider<Context> contextProvider, Provider<DashboardManager> dashboardManagerProvider, Provider<FacilityCardGroupingTracker> trackerProvider, int titleResId) {  
     assert module != null;
     this.module = module;
     assert contextProvider != null;
@@ -39,6 +42,8 @@
     this.dashboardManagerProvider = dashboardManagerProvider;
     assert trackerProvider != null;
     this.trackerProvider = trackerProvider;
+    assert titleResId != 0;
+    this.titleResId = titleResId;
   }
 
   @Override
@@ -47,7 +52,7 @@
     DashboardManager dashboardManager = dashboardManagerProvider.get();
     FacilityCardGroupingTracker tracker = trackerProvider.get();
     DashboardSection.Builder builder = new DashboardSection.Builder()
-        .withTitle(context.getString(R.string.dashboard_spotlight_section_title));
+        .withTitle(context.getString(titleResId));
     // The command keeps the DashboardManager obtained in this call, so the section works through
     // whatever manager the provider returned at build time.
     builder.command = new BaseDashboardConfigurations.SpecialEngagementCommand(dashboardManager);
@@ -64,7 +69,13 @@
   }
 
   public static Factory<DashboardSectionConfiguration> create(DashboardConfigurationModule module, Provider<Context> contextProvider, Provider<DashboardManager> dashboardManagerProvider, Provider<FacilityCardGroupingTracker> trackerProvider) {  
-    return new DashboardConfigurationModule_ProvidesSpotlightSectionFactory(module, contextProvider, dashboardManagerProvider, trackerProvider);
+    return create(module, contextProvider, dashboardManagerProvider, trackerProvider, R.string.dashboard_spotlight_section_title);
+  }
+
+  // Same as above, but titles the section with the given string resource instead of the default
+  // spotlight title.
+  public static Factory<DashboardSectionConfiguration> create(DashboardConfigurationModule module, Provider<Context> contextProvider, Provider<DashboardManager> dashboardManagerProvider, Provider<FacilityCardGroupingTracker> trackerProvider, int titleResId) {  
+    return new DashboardConfigurationModule_ProvidesSpotlightSectionFactory(module, contextProvider, dashboardManagerProvider, trackerProvider, titleResId);
   }
 
 }
